When one app's details change while it is on screen, most often its download count, the local app list can only show the change by redrawing everything. Every visible row is bound again and every logo is requested again, for the sake of one line of text. We want screens to be able to ask for just that app to be brought up to date: its name, its count, and its logo only if the logo itself has changed. Other rows must be left alone. Ordinary scrolling, full redraws and existing calls must behave as they do today.

The adapter has one way to put new data in front of the user, and that is `notifyDataSetChanged()`. It makes the list call `getView` for every row on screen, and for each non-null entry `getView` sets the name, sets the count text and asks the image loader to display the logo. That is right when the list itself has changed. It is a lot of work when a single `LocationAppEntity` has had its count raised by one, and a counter is exactly the field that moves while the user is looking.

The cost is mostly in the logo. Each bind goes through `display` with `R.drawable.news_list_bg` as its last argument, which is probably the placeholder, so a full redraw may well make pictures blink that did not change at all. I have not checked how the loader treats an address it already holds, and I don't want the adapter to depend on that. Not calling it for an unchanged logo is the safer course.

The adapter already holds what it needs for something narrower. `setAbsListView` stores the host list, and its own comment says the class never reads it again. With that reference I can walk the rows currently on screen and touch only the ones that show the changed app. What is missing is a link from a row back to its entry, because `ViewHolder` remembers three child views and nothing about what they show.

The obvious alternative is position arithmetic: find the index of the entry, subtract the first visible position and take that child. I'm avoiding it because a list with header views shifts its positions relative to the adapter's, and because between a data change and the next layout the rows on screen still reflect the old order. Recording the bound entry in the holder avoids both problems, since the row itself says which app it shows.

So `ViewHolder` gains `appEntity`, which `getView` sets on every call, and `refreshItem` compares it by identity with the entry it is given. Identity suits the use: the caller changes the fields of the object already in the list and then asks for it to be redrawn. A separate object describing the same app matches no row, and the method's comment says so. If the same object sits in the list twice and both rows are visible, both are updated.

Null entries need care. `getView` deliberately leaves a recycled row's content alone when the entry is null, and that stays. The holder must still stop pointing at the app it showed before, otherwise a later refresh of that app would write into a row that no longer belongs to it. That is why the assignment comes before the null check rather than inside it. It also means such holders carry null, so `refreshItem` returns at once for a null argument; without that it would match those rows and fail while reading the name.

For the logo I keep the last requested value in the holder as well. `refreshItem` compares it with the entry's present value and calls the loader only when they differ, with null on either side handled. I type the field as `Object` because all I do with it is compare it. One consequence is that a logo that failed to load is not retried by a refresh with the same address; a full redraw still requests it, since `getView` always goes through `bindLogo` for a non-null entry.

Take an app named Notes with a count of 10 and eight non-null rows on screen. Its count becomes 11. Today the row keeps showing "下载数:10" until a full redraw, and that redraw binds all eight rows and calls `display` eight times. With `refreshItem` the walk passes over the same eight children, finds one whose `appEntity` is that object and sets its text to "下载数:11". The logo value is unchanged, so `display` is not called at all.

Now suppose the logo of the same app changes from "a.png" to "b.png". Today that again means eight `display` calls. With the new path the comparison fails for one row, so there is a single call with "b.png", and the holder then records that value. A second refresh straight afterwards asks the loader for nothing.

An app that is scrolled off screen needs no work: no child matches, and `getView` reads the entry's current fields when the row comes into view. If no list was ever handed over through `setAbsListView`, there are no rows to walk, and silently doing nothing would leave stale text on screen. In that case I fall back to `notifyDataSetChanged()`, which is slower but correct. Children whose tag is not one of our holders, such as headers, are skipped by the `instanceof` check.

So that the two paths cannot drift apart, the text and logo code moves out of `getView` into `bindTexts` and `bindLogo`, and both paths use them. The order of name, count and logo is kept, and so is the string concatenation, including the way a null count appears as "null". Three comments need attention too: the one on `setAbsListView` would become false, while the holder's and the one at the top should mention the new role. Like any view work, the method belongs on the UI thread, and its comment states that.

A test should bind a few rows into a list, change one entry's count and check that only that row's text moves and that the loader gets no further request. It should then change the logo and expect exactly one request. The cases most worth pinning down are a row recycled onto a null entry, which must ignore a refresh of its former app, a list with a header view, and the fallback when no list view has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows apps in an AbsListView, each row with a name, a download count and a logo. The data
  * (alObjects), mContext and absListView come from CommBaseAdapter. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. refreshItem redraws the rows of a single app in place, without
+ * binding the rest of the list again.
  */
 package net.dravator.mainclient.adapter.local;
 
@@ -23,12 +24,17 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Caches the three child views of a row so that recycling skips findViewById.
+	 * Caches the three child views of a row so that recycling skips findViewById, and remembers
+	 * what the row shows so that refreshItem can find it.
 	 */
 	static class ViewHolder {
 		TextView tvappName;
 		TextView tvappdownloadinfo;
 		ImageView ivlodingpic = null;
+		// The entry of the row, null when the entry itself is null.
+		LocationAppEntity appEntity = null;
+		// The logo last requested for ivlodingpic.
+		Object logo = null;
 	}
 
 	public LocationAppNewDownLoadAdapter(Context context) {
@@ -37,7 +43,7 @@
 	}
 
 	/**
-	 * Stores the host list view and redraws; this class does not read it again.
+	 * Stores the host list view and redraws; refreshItem looks for its rows there.
 	 */
 	public void setAbsListView(AbsListView absListView) {
 		this.absListView = absListView;
@@ -50,6 +56,38 @@
 	public void clear() {
 		this.alObjects.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the visible rows that show the given entry, after its fields have changed. The
+	 * entry must be the same object that is in the list; another object for the same app matches
+	 * no row. Rows off screen pick up the new values when they are scrolled in. Call this on the
+	 * UI thread.
+	 */
+	public void refreshItem(LocationAppEntity appEntity) {
+		// Rows of null entries hold null too and must not match.
+		if (appEntity == null) {
+			return;
+		}
+		// Without the host list view the rows cannot be found, so everything is redrawn.
+		if (absListView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < absListView.getChildCount(); i++) {
+			Object tag = absListView.getChildAt(i).getTag();
+			// Header and footer views carry no ViewHolder of this class.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder viewHolder = (ViewHolder) tag;
+			if (viewHolder.appEntity == appEntity) {
+				bindTexts(viewHolder, appEntity);
+				if (!isLogoRequested(viewHolder, appEntity)) {
+					bindLogo(viewHolder, appEntity);
+				}
+			}
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,20 +110,36 @@
 		}
 		LocationAppEntity circleMainEntity = (LocationAppEntity) alObjects
 				.get(position);
-		// A null entry is not bound, so a recycled row keeps its earlier content.
+		// A null entry is not bound, so a recycled row keeps its earlier content. The holder
+		// still lets go of the earlier entry, so refreshItem leaves such a row alone.
+		viewHolder.appEntity = circleMainEntity;
 		if (circleMainEntity != null) {
-			viewHolder.tvappName.setText(circleMainEntity.getAppName());
-			// The count is appended to a fixed prefix meaning "downloads:"; string concatenation
-			// shows a null count as "null".
-			viewHolder.tvappdownloadinfo.setText("下载数:"
-					+ circleMainEntity.getAppDownloadCount());
-			MainApplication
-					.getInstance()
-					.getImageLoaderUtils()
-					.display(circleMainEntity.getAppLogo(),
-							viewHolder.ivlodingpic, R.drawable.news_list_bg);
+			bindTexts(viewHolder, circleMainEntity);
+			bindLogo(viewHolder, circleMainEntity);
 		}
 		return convertView;
+	}
+
+	private void bindTexts(ViewHolder viewHolder, LocationAppEntity appEntity) {
+		viewHolder.tvappName.setText(appEntity.getAppName());
+		// The count is appended to a fixed prefix meaning "downloads:"; string concatenation
+		// shows a null count as "null".
+		viewHolder.tvappdownloadinfo.setText("下载数:"
+				+ appEntity.getAppDownloadCount());
+	}
+
+	private void bindLogo(ViewHolder viewHolder, LocationAppEntity appEntity) {
+		viewHolder.logo = appEntity.getAppLogo();
+		MainApplication
+				.getInstance()
+				.getImageLoaderUtils()
+				.display(appEntity.getAppLogo(),
+						viewHolder.ivlodingpic, R.drawable.news_list_bg);
+	}
+
+	private boolean isLogoRequested(ViewHolder viewHolder, LocationAppEntity appEntity) {
+		Object logo = appEntity.getAppLogo();
+		return logo == null ? viewHolder.logo == null : logo.equals(viewHolder.logo);
 	}
 
 	@Override
